The optical route screen gives no useful feedback in two cases. If the route query fails and the server sends a failure key with no text in ResultValue, the user sees an empty toast. If the query succeeds but returns no routeInfo rows, because the array is missing or empty, the topology or TJ view draws nothing and nothing explains why. In both cases the user should get a clear message: the generic "查询失败！" for a failure without text, and a note that the connection has no route data when the query succeeds with no rows. Drawing should otherwise behave as it does now.

The callback parses queryRouteByIdRsp and reads its resultInfo. A missing or empty resultInfo ends in a toast with the literal "查询失败！". A ResultKey other than "0" ends in a toast whose text comes straight from routeResultInfo.getString("ResultValue"). Otherwise it stores logicConnId and logicConnSpecId on the fragment, copies each routeInfo entry into a string map appended to fragment.routeInfoList, and then draws. For province "TJ" it calls drawToPoView with groupBySubSeq(). For every other province it calls buildTopoData and then drawTopo.

There are two silent outcomes. First, getString("ResultValue") returns null when the key is absent, and the server can also send an empty or whitespace string. Either way Toast.makeText gets no readable text, and the user sees a blank bubble or nothing useful. Second, on success the routeInfo array may be null or of size zero. The loop then appends nothing, and the drawing code runs on an empty list. The view probably ends up blank, and nothing tells the user that the query worked but this connection has no route. A user would reasonably read that as a broken screen.

For the failure case I fall back to the same generic text that the empty-resultInfo branch already uses. To keep the two from drifting apart, the literal becomes a private constant, MSG_QUERY_FAILED, used in both places. The blank test is resultValue == null || resultValue.trim().length() == 0. It uses only the standard library, because the only StringUtil method this file already calls is asString, and I do not want to depend on helpers I have not checked. A server-supplied message is still shown unchanged whenever it has any visible text.

For the empty-route case I count rows in a local routeRowCount, incremented right after each fragment.routeInfoList.add. I considered testing fragment.routeInfoList.isEmpty() instead, but that list belongs to the fragment. Whether it is empty at this point depends on loadData clearing it before each request, which the existing comment says it does but which is outside this callback. A local counter ties the decision to this response alone and cannot be fooled by leftover state. The counter covers both a missing array, where the loop never runs, and an empty one, where the loop runs zero times.

The drawing itself stays where it is and still runs when there are no rows. I thought about returning early before drawing, but the view probably has to redraw from the now-empty data to clear what an earlier load drew. Skipping the draw could leave a stale route on screen next to a message saying there is none. So the new toast comes after the draw, once the province branch has finished, and it fires for both branches. In the TJ branch, routeView may not be a TJOpticalToPoFragment, in which case nothing is drawn; that behaviour stays as it is.

Three toast call sites would now repeat the same Toast.makeText(fragment.activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show() chain, so I pull it into a small private showToast(String) helper. It keeps the application context and the short duration exactly as before, so the existing toasts look the same. The no-route text gets its own constant, MSG_NO_ROUTE, next to MSG_QUERY_FAILED, so the user-facing strings sit in one place at the top of the class. Nothing outside the class uses these names. The constructor signature that OpticalTopoRouteFragment calls with new OpticalRouteQueryCallback(this) does not change.

Two examples. Take {"queryRouteByIdRsp":{"resultInfo":{"ResultKey":"1","ResultValue":""}}}. Today the toast shows an empty string. With the change, resultValue is blank after trim, so the toast shows "查询失败！". With "ResultValue":"光路不存在" the toast still shows "光路不存在", as today. Now take {"queryRouteByIdRsp":{"resultInfo":{"ResultKey":"0"},"logicConnId":"123","logicConnSpecId":"7","routeInfo":[]}}. Today connectorId becomes "123", logicConnSpecId becomes "7", nothing is appended, the view draws empty, and no message appears. With the change the same fields are set and the same draw happens, and then routeRowCount is 0, so "未查询到该光路的路由信息！" is shown. The same happens if routeInfo is absent altogether.

Some behaviour is deliberately left alone. A routeInfo entry that is JSON null would still fail on keySet exactly as it does now; guarding that is a separate concern. A missing queryRouteByIdRsp object is also untouched. connectorId and logicConnSpecId are still set even when there are no rows. That is probably right, since the connection exists and later cable checks may still want those ids. The ResultKey comparison stays case-insensitive against "0".

A test for this would drive onComplete with a fake fragment and check the toast text in four situations. A failure key with an empty ResultValue should give "查询失败！". A failure key with a null ResultValue should give the same. A failure key with real text should show that text unchanged. A success with an empty or missing routeInfo should still call the drawing path and then show the no-route message. A success with at least one row must show no extra toast, and routeInfoList must end up holding exactly the rows that came back.

The change stays inside this callback. It adds two constants, a local counter with its increment, the blank-message fallback, the post-draw check, and the toast helper. Callers build and use the callback exactly as before.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 class OpticalRouteQueryCallback implements ResponseCallback {
+	private static final String MSG_QUERY_FAILED = "查询失败！";
+	private static final String MSG_NO_ROUTE = "未查询到该光路的路由信息！";
+
 	final OpticalTopoRouteFragment fragment;
 
 	OpticalRouteQueryCallback(OpticalTopoRouteFragment fragment) {
@@ -34,15 +37,19 @@
 
 		if (routeResultInfo == null || routeResultInfo.isEmpty()) {
 			// 请求失败，连成友好提示
-			Toast.makeText(fragment.activity.getApplicationContext(), "查询失败！", Toast.LENGTH_SHORT)
-					.show();
+			showToast(MSG_QUERY_FAILED);
 			return;
 		}
 
 		if (!"0".equalsIgnoreCase(routeResultInfo.getString("ResultKey"))) {
 			// 请求失败，连成友好提示
-			Toast.makeText(fragment.activity.getApplicationContext(),
-					routeResultInfo.getString("ResultValue"), Toast.LENGTH_SHORT).show();
+			String resultValue = routeResultInfo.getString("ResultValue");
+			// The server may send a failure key without any text; fall back to the generic message
+			// so the toast is never blank.
+			if (resultValue == null || resultValue.trim().length() == 0) {
+				resultValue = MSG_QUERY_FAILED;
+			}
+			showToast(resultValue);
 		} else {
 			// These two values are what checkAndQueryCable later validates before it sends a cable
 			// query.
@@ -51,6 +58,8 @@
 			fragment.logicConnSpecId = StringUtil.asString(routeByIdRsp
 					.getString("logicConnSpecId"));// 光路规格
 
+			// Counted locally so the empty-route message depends only on this response.
+			int routeRowCount = 0;
 			JSONArray routeDataArrays = routeByIdRsp.getJSONArray("routeInfo");
 			if (routeDataArrays != null) {
 				HashMap<String, String> mapTemp;
@@ -69,6 +78,7 @@
 					// This appends, and loadData clears routeInfoList before each request, so rows
 					// do not pile up across reloads.
 					fragment.routeInfoList.add(mapTemp);
+					routeRowCount++;
 				}
 
 			}
@@ -84,6 +94,17 @@
 				fragment.buildTopoData();
 				fragment.drawTopo();
 			}
+
+			if (routeRowCount == 0) {
+				// The query itself succeeded, so the drawing above simply shows nothing; tell the
+				// user why instead of leaving a blank view without explanation.
+				showToast(MSG_NO_ROUTE);
+			}
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(fragment.activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
